The follow form can be submitted again while a request is still in flight. A second tap posts the same person twice. It also overwrites the name, ID number and phone that the first request's result later reads, so the record saved locally can mix two submissions. A cancelled request also leaves the progress dialog open.

From the moment a follow request is sent until it ends, the form should be locked. Fields, agreement box and button stay disabled, and further taps do nothing. However the request ends, the dialog should close and the form should unlock.

The attention button's click handler reads the form into the fields `tname`, `tsfzh` and `number` every time it runs. It then validates them and calls `postAttention`, which shows a progress dialog and posts `xm`, `sfzh` and `lxdh`. The comment on `tname` says why these are fields and not locals: the asynchronous `setData` callback reads `tname` and `number` later to build the `Attention` record it stores with `DatabaseUtil.replace`. That design only works if nothing touches those fields between the post and the reply, and nothing in the handler ensures that.

Nothing stops the handler from running again while a request is outstanding. The progress dialog from `showProgress` probably covers the screen. But it appears only after the click handler has returned, and it may well be dismissable with the back key. In either case a second tap reaches the same code path, re-reads the form into the shared fields and posts again. Take an example. The user enters 张三, a valid ID number and 13812345678, then taps. While the reply is pending they change the phone to 13900000000 and tap again. `number` now holds 13900000000. When the first reply arrives with code "0", the callback stores an `Attention` whose id comes from the first result but whose `lxdh` is the second number. The second post is a duplicate follow request, and the server may accept it too, so the record is written again.

A second gap sits in `postAttention` itself. `onSuccess` and `onError` both dismiss the dialog on their failure paths. The code-"0" path hands that job to the callback. But `onCancelled` is empty, so a cancelled request leaves the dialog showing with nothing left to close it. `onFinished` is empty as well.

What I want is a single in-flight state. A new boolean field `submitting` is set when a request is posted and cleared when it ends. While it is set, the name, ID number and phone inputs, the agreement checkbox and the attention button are disabled. A tap that still reaches the handler returns at once.

I put the locking in a small method, `setSubmitting(boolean)`, next to `initTitle`. It assigns the flag and calls `setEnabled(!inFlight)` on `name`, `sfzh`, `phone_number`, `checkBox` and `attention`. Disabling the `attention` view means a later tap does not fire its click listener at all. The early return in `onClick` covers a click already dispatched before the view was disabled, which is the case a quick double tap probably produces. Disabling the inputs addresses the overwrite problem directly: the values the callback reads cannot be edited while it may still run. `setEnabled` on the checkbox does not change its checked state, so the `onCheckedChanged` listener is not triggered and `agreement` keeps the value the user chose.

The lock is taken at the top of `postAttention`, right before `showProgress`. That is the one point every real submission passes through. Validation failures never reach it, so a toast about an empty name, a bad ID number, a malformed phone or a missing agreement leaves the form editable, as it is today. Because the flag is set synchronously inside the same click, any later click sees it.

For unlocking I use the empty `onFinished` of the xUtils `CommonCallback`. As far as I know the library, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` ended the request. That makes it the one place that covers a non-zero code, a JSON parse failure, a network error and a cancellation alike. The alternative the code suggests would put a `setSubmitting(false)` next to each `dismissProgress` call. That means four or five scattered calls, and any new exit path could forget one. Under that pattern, `onCancelled` already lacks a `dismissProgress`.

`onCancelled` gets its missing `dismissProgress` call so the dialog does not outlive a cancelled request. The other paths keep their current dismiss calls and toasts unchanged. The non-zero branch still shows the server message. The JSON failure and `onError` still show 新增失败, and `onError` still logs under "TTTG".

On the success path the callback dismisses the dialog, shows 新增成功, stores the record and calls `finish()`, all from inside `onSuccess`. `onFinished` then re-enables the views of an activity that is already finishing. That is harmless, and it avoids treating success as a special case. If the callback itself throws inside `onSuccess`, the library probably routes it to `onError` and still calls `onFinished`, so the form does not stay locked then either.

I considered snapshotting the three values into final locals captured by the callback, instead of keeping them in fields. That would fix the mixed record, but not the duplicate post or the second dialog. Locking the form fixes all three. It also keeps the fields usable as the `tname` comment describes, so I extend that comment to say the form is locked while a request is in flight. The Javadoc of `postAttention` changes too: it now says the method locks the form, that cancellation also dismisses the dialog, and that `onFinished` unlocks the form.

Nothing changes for callers. `MyAttentionFragment` and `SelectJianChaRenFragment` only start the activity with a plain intent. No method other code relies on changes its name or signature, and the request URL, body parameters and reply parsing stay the same. `initData` still sets `agreement` from the checkbox. The new field starts as false, so the first tap behaves exactly as before.

Back to the earlier example under the new lines. The first tap passes validation, `postAttention` sets `submitting` and disables the inputs and button, and the phone can no longer be edited. A second tap does nothing. When the reply with code "0" arrives, the stored `Attention` has `lxdh` 13812345678 and the id from that reply, and exactly one request was sent. Now a request that ends in a network error: `onError` dismisses the dialog and shows 新增失败, then `onFinished` re-enables everything so the user can retry. A cancelled request now closes its dialog and unlocks the form, where today the dialog stays open.

A test should pin down four things. Two taps in quick succession with valid input produce one post. While the request is pending, all five views report disabled. After a non-zero code, a parse failure, an error and a cancellation, the dialog is dismissed and the views are enabled again. A validation failure never disables anything.

@@ -53,7 +53,8 @@
     private CheckBox checkBox;
     /**
      * Name, ID number and phone are read again on each click and kept in fields so the
-     * asynchronous callback can still use them to build the Attention record.
+     * asynchronous callback can still use them to build the Attention record. The form is
+     * locked while a request is in flight, so these cannot be overwritten before it ends.
      */
     private String tname;
     private TextView renzhenxieyi;
@@ -65,6 +66,11 @@
     private boolean agreement = false;
     private String number;
     private String tsfzh;
+    /**
+     * True from the moment a follow request is posted until it has ended in any way. While it is
+     * set the form is disabled and further taps on the attention button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -127,6 +133,11 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Another one would post the same person again
+                // and overwrite the values its callback still reads.
+                if (submitting) {
+                    return;
+                }
                 // The logged-in user's own ID number, stored under "sfzh". An empty value skips
                 // the self-follow check.
                 String sp_sfzh = App.getPreferences().getString("sfzh", "");
@@ -259,11 +270,13 @@
     }
 
     /**
-     * Shows a progress dialog and posts xm, sfzh and lxdh as body parameters. Each outcome
-     * dismisses the dialog except a code-"0" reply, where the callback must dismiss it. map must
+     * Locks the form, shows a progress dialog and posts xm, sfzh and lxdh as body parameters.
+     * Each outcome, cancellation included, dismisses the dialog except a code-"0" reply, where the
+     * callback must dismiss it. onFinished unlocks the form once the request has ended. map must
      * contain all three keys, because toString is called on each value.
      */
     private void postAttention(String token, String sign, HashMap<String, Object> map, final ResultData<String> resultData) {
+        setSubmitting(true);
         showProgress("网络加载中...");
         // With a token of "abc", the URL becomes the base URL followed by "yhzx/abc/sign/gzr".
         String url = App.getUrl() + "yhzx/" + token + "/" + sign + "/gzr";
@@ -312,15 +325,32 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request reaches neither onSuccess nor onError, so the dialog is
+                // closed here.
+                AttentionOtherActivity.this.dismissProgress();
             }
 
             @Override
             public void onFinished() {
-
-            }
-
-        });
+                // Runs after whichever callback above ended the request, so this is the one place
+                // the form is unlocked.
+                setSubmitting(false);
+            }
+
+        });
+    }
+
+    /**
+     * Records whether a follow request is in flight and locks or unlocks the form to match, so
+     * name, ID number, phone and agreement cannot change while the callback may still read them.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        name.setEnabled(!inFlight);
+        sfzh.setEnabled(!inFlight);
+        phone_number.setEnabled(!inFlight);
+        checkBox.setEnabled(!inFlight);
+        attention.setEnabled(!inFlight);
     }
 
     /**
